The category grouping behind the endurance tabs walks the whole item list once to collect categories and then again for every category. It repeats the blank-category fallback and carries a check that can never fail. It should group in one pass, with the same tabs, tab order and page contents.

Today DealWithData collects category names in a first loop over data's items, setting blank or null categories to "耐力相关". The second condition in that loop, that the category is non-null and non-empty, is always true at that point. A second block then runs, for each collected type, another full pass over the items. That pass repeats the same null or blank fallback, which has already been applied, and picks out the items whose category equals the type. The result is correct, but the fallback logic is written twice. A comment has to explain why equals cannot throw. The work grows with items times categories, all to produce two lists that share one index.

I'd rather build typeList and enduranceBundleList together in a single pass. For each item, I apply the fallback once and look up its category's position with indexOf. If it is new, I append the name and a fresh bundle with an empty list at the same position. Then I add the item to the bundle at that index. This keeps the invariant that page i, typeList entry i and bundle i belong to the same category, and it makes that invariant visible where it is created. A map keyed by category would also work. But it would still need typeList for the tab titles and order, and it would add a third structure for no gain. indexOf costs what the existing contains call already costs.

Order is preserved. Categories appear in first-seen order, and each bundle receives items in their original order, as the nested loops did. For categories X, null, X, both versions give typeList [X, 耐力相关], the first bundle holding items 0 and 2 and the second holding item 1. An empty item list gives an empty typeList and an empty bundle list in both versions, so the visibility logic below behaves as before. The outer guard that checks data and its list before allocating the two lists stays the same. The new code adds each item through the bundle's getEnduranceList, which probably returns the list that was just set. A test should check that grouping with mixed, blank and repeated categories produces identical titles and contents.

@@ -234,46 +234,31 @@
 
 			enduranceBundleList = new ArrayList<EnduranceBundle>();
 
+			// One pass: typeList and enduranceBundleList grow together so index i always pairs a
+			// category with its bundle.
 			for (Endurance endurance : data.getEnduranceList()) {
 
 				if (endurance.getCategory() == null || endurance.getCategory().equals("")) {
 
 					endurance.setCategory("耐力相关");
 				}
-				if (endurance.getCategory() != null && (!endurance.getCategory().equals(""))) {
-
-					if (!typeList.contains(endurance.getCategory())) {
-
-						typeList.add(endurance.getCategory());
-					}
+
+				int index = typeList.indexOf(endurance.getCategory());
+
+				if (index < 0) {
+
+					typeList.add(endurance.getCategory());
+
+					EnduranceBundle enduranceBundle = new EnduranceBundle();
+
+					enduranceBundle.setEnduranceList(new ArrayList<Endurance>());
+
+					enduranceBundleList.add(enduranceBundle);
+
+					index = typeList.size() - 1;
 				}
-			}
-
-			if (typeList != null && typeList.size() > 0) {
-				for (String type : typeList) {
-
-					EnduranceBundle enduranceBundle = new EnduranceBundle();
-
-					List<Endurance> enduranceList = new ArrayList<Endurance>();
-
-					enduranceBundle.setEnduranceList(enduranceList);
-
-					enduranceBundleList.add(enduranceBundle);
-
-					for (Endurance endurance : data.getEnduranceList()) {
-
-						if (endurance.getCategory() == null || endurance.getCategory().equals("")) {
-
-							endurance.setCategory("耐力相关");
-						}
-						// The default assignment above leaves getCategory non-null here, so equals
-						// cannot throw.
-						if (endurance.getCategory().equals(type)) {
-
-							enduranceList.add(endurance);
-						}
-					}
-				}
+
+				enduranceBundleList.get(index).getEnduranceList().add(endurance);
 			}
 		}
 
